The cross-promotion strip picks its entry once per process and never looks at it again. If a user taps the strip, installs the promoted app from the store and comes back, the banner keeps advertising an app that is now installed until the process is restarted. When an activity with the banner resumes, the strip should notice that the promoted app is installed and switch to another eligible entry, with its own text and icon. Banners in other activities should catch up on their own resume. The first entry keeps its current behaviour, and nothing else about the banner changes.

Today the constructor runs the selection only while `currentAd` is null. It collects `adEntries[0]` unconditionally, plus every later entry whose parsed date lies before today and whose two package names are both missing according to `isAppInstalled`. It then picks one of those at random. Because `currentAd` and `iconBitmap` are static, the choice and the decoded icon last for the life of the process. The description `TextView` and the `ImageView` are locals of the constructor, so once it returns nothing can change what the strip shows.

That is where the gap comes from. The strip's click handler sends the user to the store for `currentAd.packageName1`. The most likely way for the promoted app to become installed is this very flow, after which the activity resumes. `onResume` only marks the banner as resumed, resumes the AdMob view and maybe schedules a refresh, so the strip keeps promoting an app that no longer passes the rule the constructor applied. The fix belongs in this file, because the eligibility rule lives here.

I move the selection loop unchanged into an instance method, `pickAd`, which returns the chosen entry. The constructor calls it while `currentAd` is null, as before, and a new `refreshPromotion` calls it when the current entry has gone stale. Moving the loop beats copying it, because the eligibility rule then exists in one place. The comment about an unparsable date now has to say that it can also abort a resume, since `pickAd` may run from `onResume` too.

To update the strip later, the banner keeps its `TextView` and `ImageView` in fields. A small `showCurrentAd` method decodes `iconBitmap` if it is null, sets the text and the bitmap, and records the entry it displayed in `shownAd`. The constructor calls it right after creating the two views. They are still added in the same order, image first and text second, so the test's `getChildAt(1)` still finds the description and its text still equals `currentAd.description`.

`refreshPromotion` returns at once when the banner is destroyed, because `destroy` nulls `activity` and `isAppInstalled` would then fail. Otherwise it checks whether `currentAd` is something other than `adEntries[0]` and whether either of its packages is installed. If so, it picks again and clears `iconBitmap`, so the next `showCurrentAd` decodes the icon of the new entry. Finally, if `shownAd` differs from `currentAd`, it redraws. That last comparison matters because the state is static. When one activity re-picks, banners in other activities still show the old entry. They catch up on their own resume, because their `shownAd` no longer matches. I considered updating every live banner at once, but that would need a registry of instances. Catching up on resume is simpler and happens exactly when the view becomes visible again.

I exempt entry 0 on purpose. The constructor always puts it in the candidate list whether or not anything is installed, so re-picking because of its packages would break that rule. Only entries that were admitted under the "not installed" condition are re-checked. A new pick cannot return the entry that was just found installed, because `pickAd` filters it out again. The candidate list still always contains entry 0, so `nextInt` never receives zero.

I leave the old bitmap alone rather than recycling it. Another banner may still be displaying it until it resumes, and recycling a bitmap that is still shown would crash on draw. Clearing the static reference is enough, and the garbage collector frees it once no view uses it.

The cost is two scans of the installed-package list on each resume, and only when a non-first entry is showing. That is the existing behaviour of `isAppInstalled`, and a resume is rare enough for it to be acceptable. `refreshPromotion` runs from `onResume` on the UI thread, so touching the views there is safe. It runs before the existing `adLoaded` check, so scheduling of the AdMob refresh is unchanged.

Take the two current entries. The process starts, the share app is not installed, and "0-0-0" parses to a date far in the past, so the candidates are entries 0 and 1. Suppose the random pick is entry 1, showing "Share selected files and disk images". The user taps it, installs `os.devwom.usbsharereval` and returns. Under the present lines the strip still shows that text and its `usicon` icon. Under the new lines `onResume` finds the package installed, and `pickAd` yields a list holding only entry 0. The strip then shows "New SManager Pro is out" with `R.drawable.icon`, and the click handler now targets `os.tools.scriptmanagerpro`. If entry 0 had been picked at start, the new lines change nothing, whether or not the pro app is installed.

A test should start with entry 1 as `currentAd`, make one of its packages appear installed, and call `onResume`. It should then check that the second child of `contentView` shows entry 0's description and that `currentAd` is entry 0. A second test should confirm that with entry 0 current, a resume leaves both `currentAd` and the text unchanged. A third should build two banners, trigger the re-pick through one and resume the other, and check that the second now shows the new description too.

@@ -55,7 +55,7 @@
 	Activity activity;
 
 	/**
-	 * Icon of the current cross-promotion entry, decoded once.
+	 * Icon of the current cross-promotion entry, decoded once per picked entry.
 	 */
 	private static Bitmap iconBitmap=null;
 
@@ -79,6 +79,11 @@
 	AdView adView = null;
 	private AdBannerListener adListener = new AdBannerListener(this);
 	View contentView;
+	/** Description and icon views of the promotion strip. */
+	private TextView descriptionView;
+	private ImageView iconView;
+	/** The entry this strip currently displays; may lag behind currentAd until the next resume. */
+	private AdEntry shownAd = null;
 
 	boolean destroyed = false;
 	boolean resumed = false;
@@ -110,34 +115,10 @@
 	public AdBannerView(Activity activity  ) {
 		super(activity);
 		this.activity=activity;
-		// Pick the cross-promotion entry once per process
-
+		// Pick the cross-promotion entry once per process; onResume picks again if the promoted
+		// app gets installed meanwhile.
 		if (currentAd == null) {
-
-			Vector<AdEntry> checkedEntries = new Vector<AdEntry>();
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date today = new Date();
-
-			checkedEntries.add(adEntries[0]);
-			for (int i=1; i<adEntries.length; i++) {
-				Date date=null;
-				try {
-					date = dateFormat.parse(adEntries[i].expirationDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// An entry date that cannot be parsed aborts construction of the banner.
-					throw new RuntimeException(new Exception("Unexpected "+adEntries[i].expirationDate,e));
-				}
-				if (date.before(today)) {
-					if (!isAppInstalled(adEntries[i].packageName1) && !isAppInstalled(adEntries[i].packageName2)) {
-						checkedEntries.add(adEntries[i]);
-					}
-				}
-			}
-
-			// Entry 0 is always in the list, so the list size is at least 1 and nextInt never
-			// receives 0.
-			currentAd = checkedEntries.get(new Random().nextInt(checkedEntries.size()));
+			currentAd = pickAd();
 		}
 
 		destroyed = false;
@@ -145,14 +126,12 @@
 		LinearLayout layout = new LinearLayout(this.activity);
 
 		TextView description = new TextView(this.activity);
-		description.setText(currentAd.description);
 		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 		description.setTypeface(tf);
-		if (iconBitmap == null) {
-			iconBitmap = BitmapFactory.decodeResource(this.activity.getResources(), currentAd.iconId);
-		}
 		ImageView imageView = new ImageView(this.activity.getBaseContext());
-		imageView.setImageBitmap(iconBitmap);
+		descriptionView = description;
+		iconView = imageView;
+		showCurrentAd();
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				Misc.getDipToPixel(this.activity, AdSize.BANNER.getWidth()),
@@ -265,9 +244,65 @@
 	public final void onResume(){
 		resumed = true;
 		if (adView!=null) adView.resume();
+		refreshPromotion();
 		// Retries the load 20 s after resume while no ad has loaded. The call is ignored if a load
 		// is already pending.
 		if (!adListener.adLoaded) scheduleRefresh(20);
+	}
+
+	/**
+	 * Picks a cross-promotion entry at random among the first entry and the entries whose date
+	 * has passed and whose packages are not installed.
+	 */
+	private AdEntry pickAd() {
+		Vector<AdEntry> checkedEntries = new Vector<AdEntry>();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date today = new Date();
+
+		checkedEntries.add(adEntries[0]);
+		for (int i=1; i<adEntries.length; i++) {
+			Date date=null;
+			try {
+				date = dateFormat.parse(adEntries[i].expirationDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// An entry date that cannot be parsed aborts construction or resume of the banner.
+				throw new RuntimeException(new Exception("Unexpected "+adEntries[i].expirationDate,e));
+			}
+			if (date.before(today)) {
+				if (!isAppInstalled(adEntries[i].packageName1) && !isAppInstalled(adEntries[i].packageName2)) {
+					checkedEntries.add(adEntries[i]);
+				}
+			}
+		}
+
+		// Entry 0 is always in the list, so the list size is at least 1 and nextInt never
+		// receives 0.
+		return checkedEntries.get(new Random().nextInt(checkedEntries.size()));
+	}
+
+	/** Shows the description and icon of currentAd in the promotion strip. */
+	private void showCurrentAd() {
+		if (iconBitmap == null) {
+			iconBitmap = BitmapFactory.decodeResource(activity.getResources(), currentAd.iconId);
+		}
+		descriptionView.setText(currentAd.description);
+		iconView.setImageBitmap(iconBitmap);
+		shownAd = currentAd;
+	}
+
+	/**
+	 * Picks another cross-promotion entry when the promoted app has been installed meanwhile
+	 * (the first entry is always kept), and shows currentAd if this strip displays an older one.
+	 */
+	private void refreshPromotion() {
+		if (destroyed) return;
+		if (currentAd != adEntries[0]
+				&& (isAppInstalled(currentAd.packageName1) || isAppInstalled(currentAd.packageName2))) {
+			currentAd = pickAd();
+			iconBitmap = null;
+		}
+		if (shownAd != currentAd) showCurrentAd();
 	}
 
 	public final boolean isNetworkAvailable() {
